The Simplified Chinese confirmation questions shown before propagating ask about "all" unlabeled changes, or "all" changes since a label, without saying how many there are. Users should be able to see the number before they agree. Offer counted wordings under the keys CONFIRMATION_MESG_UNLABELED_COUNT (count) and CONFIRMATION_MESG_LABELED_COUNT (label name, then count). The existing questions must keep their keys, texts and arguments.

The bundle has two questions for the dialog that labels and propagates in one step. CONFIRMATION_MESG_UNLABELED has no slot at all, and CONFIRMATION_MESG_LABELED has only {0} for the label name. Both say 所有, "all", so a person about to push to a target server reads the same sentence whether one change is waiting or several hundred. A caller that knows the number has nowhere to put it, because neither text has a place for it.

I want the number inside the question itself, so I add one counted text beside each existing one. Putting a count slot into the present texts is tempting but unsafe: a caller that formats the labeled question with only a label name would show a literal {1} on screen, and one that displays the unlabeled question unformatted would show {0}. Separate keys leave those callers exactly as they are. Chinese needs no plural form after 个, so one text per question is enough and I see no reason for singular and plural variants.

The labeled question keeps {0} as the label name and takes the count as {1}. That way the argument list for the existing question is a prefix of the new one, and a caller moving over only appends a value. The unlabeled question takes the count as {0}, since it has nothing else to carry. The slots are in the same style the file uses now, so callers probably fill them with MessageFormat, which also groups digits when the count is passed as a number.

Take three unlabeled changes. Today the text is 是否确实要为所有未标记的更改创建标签并传播到目标服务器? whatever the number; the counted text gives 是否确实要为 3 个未标记的更改创建标签并传播到目标服务器? With label v2 and twelve changes, the present question names only "v2", while the new one reads 是否确实要为自标签 "v2" 开始的 12 个更改创建标签并传播到目标服务器? A count of zero yields a grammatical but pointless question about 0 changes. I leave that to the caller, which is the one to decide whether a confirmation should open at all, and I say so beside the constants.

Each key needs both a row and a constant whose value matches it exactly, because a mismatch compiles and fails only on lookup. The same keys probably have to exist in the default bundle and the other languages before shared screen code uses them; otherwise a lookup in those locales throws MissingResourceException. That still has to be checked, and until then nothing that uses the old keys is affected. A test should look up both new keys through their constants, format them with the values above and compare the full sentences, which catches swapped slots. It should also pin the two existing texts unchanged.

@@ -70,6 +70,13 @@
     {"COMMENT_HINT", "\u8F93\u5165\u63CF\u8FF0\u65B0\u6807\u7B7E\u7684\u6CE8\u91CA"},
     {"CONFIRMATION_MESG_UNLABELED", "\u662F\u5426\u786E\u5B9E\u8981\u4E3A\u6240\u6709\u672A\u6807\u8BB0\u7684\u66F4\u6539\u521B\u5EFA\u6807\u7B7E\u5E76\u4F20\u64AD\u5230\u76EE\u6807\u670D\u52A1\u5668?"},
     { "CONFIRMATION_MESG_LABELED", "\u662F\u5426\u786E\u5B9E\u8981\u4E3A\u6240\u6709\u81ea\u6807\u7B7E \"{0}\" \u5F00\u59CB\u7684\u66F4\u6539\u521B\u5EFA\u6807\u7B7E\u5E76\u4F20\u64AD\u5230\u76EE\u6807\u670D\u52A1\u5668?" },
+
+    // The same two questions, stating how many changes will be propagated.
+    // Chinese has no plural form here, so one text serves every count.
+    // Unlabeled: {0} is the number of changes
+    { "CONFIRMATION_MESG_UNLABELED_COUNT", "\u662F\u5426\u786E\u5B9E\u8981\u4E3A {0} \u4E2A\u672A\u6807\u8BB0\u7684\u66F4\u6539\u521B\u5EFA\u6807\u7B7E\u5E76\u4F20\u64AD\u5230\u76EE\u6807\u670D\u52A1\u5668?" },
+    // Labeled: {0} is the starting label, {1} is the number of changes
+    { "CONFIRMATION_MESG_LABELED_COUNT", "\u662F\u5426\u786E\u5B9E\u8981\u4E3A\u81EA\u6807\u7B7E \"{0}\" \u5F00\u59CB\u7684 {1} \u4E2A\u66F4\u6539\u521B\u5EFA\u6807\u7B7E\u5E76\u4F20\u64AD\u5230\u76EE\u6807\u670D\u52A1\u5668?" },
     
 //Disclosure at the bottom for the changes between labels
     { "VIEW_CHANGES", "\u67E5\u770B\u66F4\u6539" },
@@ -155,6 +162,20 @@
      * argument.
      */
     public static final String CONFIRMATION_MESG_LABELED = "CONFIRMATION_MESG_LABELED";
+    /**
+     * Counted form of CONFIRMATION_MESG_UNLABELED. Takes the number of unlabeled changes as {0}.
+     * The text reads correctly for any count, but asking about zero changes makes little sense,
+     * so callers should decide beforehand whether to ask at all.
+     */
+    public static final String CONFIRMATION_MESG_UNLABELED_COUNT =
+      "CONFIRMATION_MESG_UNLABELED_COUNT";
+    /**
+     * Counted form of CONFIRMATION_MESG_LABELED. Takes the starting label's name as {0}, as that
+     * text does, followed by the number of changes since that label as {1}. The remark about zero
+     * changes applies here too.
+     */
+    public static final String CONFIRMATION_MESG_LABELED_COUNT =
+      "CONFIRMATION_MESG_LABELED_COUNT";
   
   //Disclosure at the bottom for the changes between labels
      public static final String VIEW_CHANGES= "VIEW_CHANGES";
